The check-in result dialog can hand its result to the caller more than once. Once the close button or the claim button has delivered a result and started finishing the dialog, a second tap on the other button runs the registered callback again with a different value. One caller submits the reward from that callback, so a repeat can probably submit it twice. The countdown also keeps ticking after a result has gone out, and can re-enable the claim button on a dialog that is closing. Each dialog should deliver exactly one result, and nothing should act once it has.

`returnResultAndFinish` is the single exit of the dialog. It reads the callback key from the intent, passes the string to `AuthServiceLocator.dispatchResult` and calls `finish()`. Several paths lead there. The close button goes through `onCloseClicked`. The claim button in the multiplied branch goes through `rewardFromObject`, and in the countdown branch through `claimReward`. The popup callback probably comes back through `handleResult` and `finishWithResult`. Nothing records that a result has already been delivered.

`finish()` is not instant. The window stays on screen for a moment, so its views can still take taps. Say `closeAd` is false, `multiple` is 0 and the countdown is over. The user taps close, so `rewardOrShowAd("")` calls `returnResultAndFinish("")` and the callback receives "". Before the dialog is gone the user taps the claim button. `rewardOrShowAd(tipText)` then takes the same direct path, because `!this.closeAd` is true, and the callback runs a second time with `tipText`. One caller wires this callback to `verifyAndSubmit(rewardParam, coin, result)`. Unless the locator drops the callback after first use, which I would still have to check, the reward request goes out twice.

The countdown runnable has a related gap. Each tick before the last re-posts itself through `popupMask.postDelayed`. The final tick shows the close view, changes the button text and background, and registers `claimReward` as the click handler. If a result has already been delivered during the countdown, for example through a closeable dialog's close button, the runnable still runs to the end and puts a live claim handler on the dying dialog.

I want the rule "one dialog, one result" held in one place: a `resultDelivered` flag on the activity. `returnResultAndFinish` checks it first. If it is set, the method returns at once without dispatching, without tracking and without calling `finish()` again. Otherwise it sets the flag and goes on as today. Every route funnels into this method, including the popup path through `handleResult`, so this one check covers them all.

I rejected checking `isFinishing()` as the gate. It reflects how the activity is going down rather than whether the callback has fired. It would also tie the contract to lifecycle details instead of to the result itself. I also rejected disabling the buttons after a tap. That only covers buttons I remember to disable, and it leaves the popup callback unguarded.

Two more spots should respect the flag so nothing starts after the result is out. `rewardOrShowAd` returns early when a result was delivered. Without that, a late tap with `closeAd` true would still open the popup over a closing dialog, even though its eventual result would be swallowed. The countdown `run()` also returns early, so it stops re-posting and never installs the claim handler. That early return skips the trailing `logTrace` call, which returns an empty string and has no effect. The comments above `returnResultAndFinish` and `rewardOrShowAd` get a sentence each about the new behaviour.

Nothing changes for the normal single tap. The flag starts false, so the first call behaves exactly as before: the same dispatch, the same tracking call and the same `finish()`. The popup route is unchanged up to the point where its callback delivers. Callers still register through `startWithExtra` with the same arguments and receive one result, which is the contract they already assume. I am not trying to stop a second popup while the first is still open. What that popup does on dismissal lives elsewhere, and whichever result arrives first still wins at the gate.

A test should pin down the following cases. Calling `returnResultAndFinish("a")` and then `returnResultAndFinish("b")` reaches the registered callback once, with "a". After a result is delivered, `rewardOrShowAd` with `closeAd` true shows no popup. Running the countdown runnable after delivery leaves the button text and click handler untouched. A plain single tap still delivers its value and finishes.

@@ -48,6 +48,7 @@
     private String finishText;
     private int multiple;
     private int countdown = 3;
+    private boolean resultDelivered;
 
     public CheckinResultActivity() {
         placeholderText(0.8296051412986832d, 1629081463, true);
@@ -62,7 +63,12 @@
     }
 
     // Hands the result to the callback registered under the key from the intent, then closes.
+    // Only the first result is delivered; any later call is ignored.
     public void returnResultAndFinish(String str) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         Intent intent = getIntent();
         String stringExtra = intent != null ? intent.getStringExtra(StringDecryptor.decrypt(new byte[0], new byte[0])) : "";
         trackEvent("", 6886169947900157990L, 0.026243985f, "");
@@ -206,6 +212,9 @@
 
                 @Override
                 public void run() {
+                    if (CheckinResultActivity.this.resultDelivered) {
+                        return;
+                    }
                     if (CheckinResultActivity.this.countdown > 0) {
                         trackSuccess(-1125437149, 0.5925377480421881d);
                         textView.setText(String.format(StringDecryptor.decrypt(new byte[0], new byte[0]), CheckinResultActivity.this.unitName, Integer.valueOf(CheckinResultActivity.this.countdown)));
@@ -262,7 +271,11 @@
     }
 
     // Finishes directly, or first shows a popup when ads are to be closed and no multiplied reward applies.
+    // Does nothing once a result has already been delivered.
     private void rewardOrShowAd(String str) {
+        if (this.resultDelivered) {
+            return;
+        }
         if ((!TextUtils.isEmpty(str) && this.multiple > 0) || !this.closeAd) {
             trackEvent("", -2658075687430389623L, 0.3272137f, "");
             returnResultAndFinish(str);
